Tapping collect or like again on a post before the server has answered sends the same action a second time, because the checkbox does not change until the first response arrives. Repeated taps should have no effect while the same action on the same post is still running. Other posts, and the other action, must stay usable, and a failed request must leave the post tappable again.

Both `collectPost` and `likePost` derive their action code from `cbView.isChecked` at the moment of the call: 1 for an unchecked box and 2 for a checked one. The views only reach the presenter through `collectPostSucceed` or `likePostSucceed` in `onNext`, so the box keeps its old state for as long as the request runs. A second tap in that window therefore reads the same state and sends the same code again. Each response then triggers its own success callback, and if the presenter adjusts the count there, which is probable, one intended action is counted twice.

Take post 42 with an unchecked box, tapped twice before any answer. Today the service receives `collectPost(42, 1)` twice and `collectPostSucceed` runs twice if both succeed. With the new behaviour the first call records 42 as pending, and the second finds it there and returns, so there is one request and one callback. If post 43 is tapped in the meantime, its request still goes out, and so does a like on post 42, because collecting and liking are tracked in separate sets.

Disabling `cbView` during the request would be shorter, but these checkboxes probably sit in recycled list rows. A disabled view could end up showing a different post, and a rebound row for the same post could be tapped again. The post id identifies the action reliably, so I key on that. Cancelling the earlier request in favour of the newer one is no better, since the server may already have processed the first.

The id has to be released on every way out, not only on success, otherwise one network error would block the post for the life of the model. `doFinally` covers completion, error and disposal with a single action. I put it after `io_main`, so on completion or error the release should happen on the main thread, where the taps also arrive; that makes a plain `HashSet` sufficient. This relies on the `handleBaseResult` chain completing after its value, which still has to be checked, because a chain that emits and never ends would keep the id pending. `MyDynamicPresenter` passes its arguments straight to these two methods, so their signatures stay as they are. What a caller can notice is that an ignored call produces no callback for the views it passed in. The file header also needs correcting, since it says that every method overwrites `mDisposable`, and an ignored call no longer does.

A test should hold the first response back and call `collectPost` twice with the same id, expecting one service call and one `collectPostSucceed`. It should then check that a new call goes through after success, after an error and after disposal. Two different ids, and a collect alongside a like on one id, should each give two requests. The same cases apply to `likePost`.

@@ -2,9 +2,10 @@
  * Wraps each server call for the user's own post lists (viewed, collected, own posts) and for
  * per-post actions (delete, collect, like, visit) in an RxJava chain. Each chain unwraps the
  * server result, applies BaseRxJava.io_main and reports success to the MyDynamicPresenter given at
- * construction. Every method overwrites the shared mDisposable field and then passes it to
- * addSubscription, so the field itself only ever holds the latest request. Presenter callbacks use
- * safe calls, so no success is reported while mPresenter is null.
+ * construction. Every request that is sent overwrites the shared mDisposable field, which is then
+ * passed to addSubscription, so the field itself only ever holds the latest request. collectPost
+ * and likePost send nothing while the same action on the same post is still running. Presenter
+ * callbacks use safe calls, so no success is reported while mPresenter is null.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -102,9 +103,23 @@
     }
 
     /**
+     * Ids of the posts whose collect or like request is still running. The two actions are tracked
+     * separately, so a pending collect does not block a like on the same post.
+     */
+    private val collectingPostIds = HashSet<Long>()
+    private val likingPostIds = HashSet<Long>()
+
+    /**
      * 收藏动态
+     *
+     * A call is ignored while an earlier collect request for the same post is still running.
      */
     fun collectPost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
+        // The checkbox keeps its old state until the response arrives, so a repeated tap would
+        // send the same action code again.
+        if (!collectingPostIds.add(dynamicId)) {
+            return
+        }
         // The action code comes from the checkbox state at call time: an unchecked box sends 1 and
         // a checked box sends 2. Both views are passed to the presenter only in onNext, so any
         // change to them waits for a successful response.
@@ -112,6 +127,8 @@
                 .collectPost(dynamicId, if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                // Runs on completion, error and disposal, so a failed request can be retried.
+                .doFinally { collectingPostIds.remove(dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.collectPostSucceed(cbView, cbNum)
@@ -122,14 +139,20 @@
 
     /**
      * 喜欢某个动态
+     *
+     * A call is ignored while an earlier like request for the same post is still running.
      */
     fun likePost(dynamicId: Long, cbView: CheckBox, cbNum: CheckBox) {
+        if (!likingPostIds.add(dynamicId)) {
+            return
+        }
         // This uses the same rule as collectPost: an unchecked cbView sends 1 and a checked one
         // sends 2. The views are handed to likePostSucceed only after success.
         mDisposable = AppClient.getAPIService()
                 .likePost(dynamicId, if (!cbView.isChecked) 1 else 2)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { likingPostIds.remove(dynamicId) }
                 .subscribeWith(object : NullSubscriber(mPresenter) {
                     override fun onNext(data: Any) {
                         mPresenter?.likePostSucceed(cbView, cbNum)
